The quality popup has no way to be closed from inside itself. Its listener interface declares onButtonCloseClicked, but nothing in the popup ever calls it, and the background layout is looked up and then left unused. Hosts must each work out their own way to hide the popup, and a back press cannot close it through the popup. Hosts should be able to close it in a consistent way, by an opt-in tap on the background and from the back key, with the close reported once through onButtonCloseClicked. Hosts that opt into nothing should see no change.

Today the popup only reports selections. Each of the four option buttons calls clickButton with a fixed index, and accepted choices reach the host through onButtonClicked. The interface also declares onButtonCloseClicked, and its own comment admits that nothing in this class calls it. So a host that implements that method gets a callback that never fires. The only way out of the popup is whatever the host wires up itself, probably around ivButtonGo, which both MainActivity and EditorActivityv2 hook directly.

There is a second loose end in init. It looks up backgroundLayout from rlBackground and stores it in a field, but never reads that field again. The popup has a background view and a close callback, and nothing connects the two. That is the gap I want to fill: a way to close the popup that hides it and tells the listener, plus two triggers for it, a background tap and the back key.

The core is a single dismiss method. If the popup is not currently VISIBLE it returns at once. Otherwise it sets itself to GONE and then calls onButtonCloseClicked on the listener, if one is set. I hide first and call back second so the host's callback sees the popup already hidden. That matters if the host checks visibility or shows something else in its place. The early return means a repeated trigger reports only one close. Checking getVisibility() against VISIBLE, rather than against GONE, also covers a host that hides the popup with INVISIBLE.

The listener check guards a real ordering case. setUpListener is what stores the listener, and a host could wire the back key before calling it. Without the check, dismiss would throw on a plain back press.

I leave selected_idx alone on close. The hosts read popupSelectQuality.selected_idx and popupQuality.selected_idx when Go is pressed, and MainActivity restores its own choice through clickButton(selected_idx). Clearing or resetting the index on close would quietly change what those hosts get. Reopening the popup should show the last accepted choice, as it does now.

For the back key I add a method the host can call from onBackPressed. It returns false when the popup is not visible, so the host falls through to its normal back handling. When the popup is showing, it calls dismiss and returns true, so the host can stop there. I chose a boolean return over having the popup intercept key events itself. A ConstraintLayout only sees key events while focused, and hosts already own onBackPressed, so a one-line hook is less surprising than focus handling inside the view.

The background tap is the delicate part. My first thought is to put a click listener on backgroundLayout in init. That changes behaviour for every host, though, because setOnClickListener makes the view clickable. A clickable background consumes touches that might today fall through to whatever sits behind the popup in the host layout. It would also start firing onButtonCloseClicked in hosts whose implementation may not expect it. So the background tap is opt-in through a setter that takes a boolean.

When the setter is turned on, backgroundLayout gets a listener that calls dismiss. When it is turned off, the listener is cleared and the clickable flag is put back. Here is a subtlety: setOnClickListener(null) still leaves the view clickable, so clearing the listener is not enough. I also cannot just force clickable to false, because the layout may mark rlBackground clickable on purpose, for example to swallow taps behind the card. So init records backgroundLayout.isClickable() right after the lookup, and the off branch restores exactly that value. A host that never calls the setter keeps the inflated state untouched.

An edge case I cannot settle from this class is which taps count as background taps. A tap on a non-clickable child propagates up to a clickable ancestor. If rlBackground wraps the whole card and not just the dimmed area, then with the option on, a tap on the card's empty space would also close the popup. The four option buttons have their own listeners, so they still consume their taps. Whether rlBackground is only the backdrop still has to be checked in popup_select_quality. That uncertainty is one more reason to keep the option off by default and let each host decide.

Two examples. Take a popup that is visible, with setCloseOnBackgroundTap(true) set. Under the present lines, a tap on the background does nothing: no callback, and the popup stays. Under the new lines, the same tap sets the popup to GONE and calls onButtonCloseClicked exactly once, and selected_idx keeps whatever clickButton last accepted, say 1. For the back key, take a visible popup: handleBackPressed returns true and the popup is closed with one callback. Called again, it finds the popup GONE and returns false without calling back, so the host's normal back handling runs.

The premium gating in clickButton stays as it is. Tapping option 2 or 3 without premium still starts the purchase or opens IAPActivity and returns without changing the selection. Closing does not touch ContentData or the purchase path. If IAPActivity opens over the popup, the popup is still visible underneath. A back press on return would then close it normally, which seems right.

Beyond the new code, several comments need mending. The interface comment claiming nothing calls onButtonCloseClicked becomes false, so it has to say dismiss calls it. The header comment describing the popup should mention the close paths and that the background tap is opt-in. The new field for the inflated clickable state and the three new methods get short comments in the file's style. setUpListener stays as it is, still selecting index 1 at once.

A test should pin down six things. A background tap without opting in fires no callback. With the option on, a tap on a visible popup hides it and calls onButtonCloseClicked once, and a second dismiss calls it no more. handleBackPressed returns true on a visible popup and false on a hidden one. Turning the option off restores backgroundLayout's original clickable value, both when the layout made it clickable and when it did not. dismiss before setUpListener hides the popup without throwing, and selected_idx is the same before and after a close.

@@ -4,7 +4,9 @@
  * reports the index to the listener. Indexes 2 and 3 are gated by ContentData.is_premium: without
  * premium, a tap starts a purchase on the host activity or opens IAPActivity, and the selection
  * stays unchanged. The host must set activity and call setUpListener, which selects index 1 at
- * once, so the listener's first callback carries 1.
+ * once, so the listener's first callback carries 1. The popup can also be closed through dismiss,
+ * from the host's back handling or, once the host opts in, by a tap on the background; each close
+ * hides the popup and reports it once through onButtonCloseClicked.
  */
 package com.prinebex.bgstudio.custom_views;
 
@@ -39,8 +41,8 @@
     TextView text4;
 
     /**
-     * Host callback; onButtonClicked receives the chosen index, and nothing in this class calls
-     * onButtonCloseClicked.
+     * Host callback; onButtonClicked receives the chosen index, and onButtonCloseClicked is called
+     * by dismiss after the popup has been hidden.
      */
     public interface PopupSelectQualityInterFace {
         public void onButtonClicked(int idx_selected);
@@ -64,6 +66,12 @@
     public ImageView ivTick4;
 
     RelativeLayout backgroundLayout;
+
+    /**
+     * Clickable state of backgroundLayout as inflated, put back when closing on a background tap
+     * is turned off, so the layout's own setting survives.
+     */
+    boolean backgroundClickableByLayout;
     public ImageView imgPopup;
     /**
      * Host activity used for purchases and for starting IAPActivity; it must be set before a
@@ -224,11 +232,47 @@
         iv_premium2.setVisibility(GONE);
     }
 
+    /**
+     * Hides the popup and then reports the close to the listener. Does nothing when the popup is
+     * not visible, so repeated triggers report a single close. selected_idx is kept, so reopening
+     * shows the last accepted choice.
+     */
+    public void dismiss() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        setVisibility(GONE);
+        if (popupSelectQualityInterFace != null) {
+            popupSelectQualityInterFace.onButtonCloseClicked();
+        }
+    }
+
+    /**
+     * Turns closing on a background tap on or off. It is off until the host turns it on, because
+     * a click listener makes the background consume taps it may let through today. Turning it off
+     * clears the listener and restores the inflated clickable state.
+     */
+    public void setCloseOnBackgroundTap(boolean enabled) {
+        if (enabled) {
+            backgroundLayout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            backgroundLayout.setOnClickListener(null);
+            backgroundLayout.setClickable(backgroundClickableByLayout);
+        }
+    }
+
     public void init() {
         // inflate with this as root adds the layout under this view, and every lookup below relies
         // on its id existing in that layout.
         viewMain = inflate(getContext(), R.layout.popup_select_quality, this);
         backgroundLayout = viewMain.findViewById(R.id.rlBackground);
+        // Recorded before any listener is set, since setting one makes the view clickable.
+        backgroundClickableByLayout = backgroundLayout.isClickable();
 
         ivButton1 = viewMain.findViewById(R.id.ivButton1);
         ivButton2 = viewMain.findViewById(R.id.ivButton2);
@@ -289,4 +333,17 @@
         this.popupSelectQualityInterFace = listener;
         clickButton(1);
     }
+
+    /**
+     * For the host's onBackPressed: closes the popup and returns true when it is showing, so the
+     * host can stop there; returns false when it is not visible, so the host's own back handling
+     * runs.
+     */
+    public boolean handleBackPressed() {
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
 }
